Building a ScreenBinder means passing seven booleans, an int mode and thirteen callbacks by position. The file's own comments admit that two swapped booleans, or two swapped Function0 handlers, still compile and then hand the wrong value to the scaffold. Please give callers a way to supply these flags and callbacks by name, so that a mix-up is plain at the place where it is written. Anything left unset should behave predictably, and that should be documented. The existing positional constructor must keep working exactly as it does today, and the replayed call must not change.

The class holds every argument of VoiceComposables.ContentScaffold except the composer and replays the call from l. The call itself is safe enough: each flag and callback there is a named field, such as this.isMuted or this.onRetry, so a reader can check it. The weak point is one step earlier, where somebody builds the object and has to line up a long run of bare values. The comments above the fields already say so, both for the booleans with inputMode and for the callbacks.

The cause is that the types carry almost no information. isSending, isPlaying, isMuted, showRatingDialog and showPermissionDialog are five booleans in a row, and onSend through onDismissRating are seven Function0 values in a row. The compiler can tell a boolean from the int mode, and a Function0 from a Function1, but nothing finer. Comments that warn about this help whoever reads the class, not whoever writes the constructor call.

Take a caller who wants the screen muted with no rating dialog, so true for isMuted and false for showRatingDialog. If those two are written in the wrong order, the positional constructor accepts them, and l then passes false for isMuted and true for showRatingDialog: an unmuted screen with a rating prompt. With named values the caller writes flags.isMuted = true and leaves showRatingDialog alone, and the scaffold receives true and false as meant. The same holds for onStartRecording and onStopRecording, which are neighbours of one type today and become two separately named assignments.

I want two small holders, Flags and Handlers, and a second constructor that takes them alongside the states, the message list and the three masks. That constructor delegates to the long one, so the unpacking happens in exactly one place, where every value is spelled with its name. The field names in the holders match those in the class, which makes the delegation easy to check by eye. The alternative the code suggests is to reorder the long constructor so that equal types are no longer adjacent, but seven booleans could still be swapped that way, and it would break whoever passes the present order. Chained setter methods would read nicely too, yet twenty-one of them is a lot of code for what plain public fields already give.

Unset values need a clear rule. A flag nobody assigns is false and inputMode is 0, which are simply Java's field defaults. I do not know that 0 is a suitable mode for every screen, so the comment states the default and the caller decides. A handler nobody assigns stays null and travels to the scaffold as null. That is the real cost of this form: the long constructor makes a caller write something in each slot, while a holder lets one be forgotten. The scaffold probably expects all thirteen, so the comment on Handlers tells callers to set every one. I prefer that to quietly substituting a handler that does nothing, because a dead button is harder to notice than a failure.

The holders are mutable, so it matters when they are read. The delegating constructor reads each field once while the object is being built, and the binder keeps the values, not the holder. If a caller sets flags.isLoading to true, builds a binder, and then sets it back to false, that binder still replays true. Reusing one holder for several binders is therefore safe, and the fields of the binder can stay final.

Existing callers are unaffected. The long constructor keeps its parameters, the new one has ten and so cannot be confused with it, and l is left alone, including how the masks go through y3.t_2.a. The opening comment speaks of the constructor as if there were only one, so it has to say which of the two shares its order with the fields and the call.

A test should give each holder field a distinguishable value and compare the resulting public fields one by one. For the booleans that means setting a single flag per case and checking that only that one is true, since several at once could hide a swap. For the handlers, thirteen distinct instances compared by identity are enough. One more case should change a holder after construction and confirm that the binder does not follow.

@@ -3,7 +3,8 @@
  * when invoked, returning Unit.a. The arguments cover input, list and scaffold state, the message
  * list, seven boolean flags, an int mode, a sheet state and thirteen callbacks. Three changed
  * masks travel with them because the call takes three, and only the first gets bit 0 forced on.
- * The constructor, fields and call keep one order, which keeps each value in its parameter slot.
+ * The long constructor, fields and call keep one order, which keeps each value in its parameter
+ * slot. The short constructor takes flags and callbacks by name and hands them to the long one.
  */
 package app.meltevex.chat;
 
@@ -22,7 +23,7 @@
     public final List messages;
     /**
      * The seven booleans and inputMode sit next to each other and are passed by position. Swapping
-     * two of them still compiles but hands the wrong value to the scaffold.
+     * two of them still compiles but hands the wrong value to the scaffold. Flags sets them by name.
      */
     public final boolean isLoading;
     public final boolean isRecording;
@@ -36,6 +37,7 @@
     /**
      * The thirteen callbacks are typed only by arity as Function0, Function1 or Function2. Several
      * Function0 handlers are adjacent, so a misordered pair would not be caught at compile time.
+     * Handlers sets them by name.
      */
     public final Function0 onSend;
     public final Function0 onStartRecording;
@@ -90,6 +92,14 @@
         this.changedThird = changedThird;
     }
 
+    /**
+     * Takes the flags and callbacks by name instead of by position. Both holders are read once,
+     * here, so changing them afterwards does not affect this binder.
+     */
+    public ScreenBinder(p.k_2 inputState, j3.D_2 listState, S1_2 scaffoldState, List messages, Flags flags, c3.s0_2 sheetState, Handlers handlers, int changed, int changedSecond, int changedThird) {
+        this(inputState, listState, scaffoldState, messages, flags.isLoading, flags.isRecording, flags.inputMode, flags.isSending, flags.isPlaying, flags.isMuted, flags.showRatingDialog, flags.showPermissionDialog, sheetState, handlers.onSend, handlers.onStartRecording, handlers.onStopRecording, handlers.onRetry, handlers.onBack, handlers.onOpenSettings, handlers.onDismissRating, handlers.onInputChange, handlers.onCopyMessage, handlers.onPlayMessage, handlers.onRateMessage, handlers.onPermissionResult, handlers.onScrollToBottom, changed, changedSecond, changedThird);
+    }
+
     @Override // nb.Function2
     public final Object l(Object composerObject, Object changedObject) {
         y3.k_2 composer = (y3.k_2) composerObject;
@@ -102,4 +112,39 @@
         VoiceComposables.ContentScaffold(this.inputState, this.listState, this.scaffoldState, this.messages, this.isLoading, this.isRecording, this.inputMode, this.isSending, this.isPlaying, this.isMuted, this.showRatingDialog, this.showPermissionDialog, this.sheetState, this.onSend, this.onStartRecording, this.onStopRecording, this.onRetry, this.onBack, this.onOpenSettings, this.onDismissRating, this.onInputChange, this.onCopyMessage, this.onPlayMessage, this.onRateMessage, this.onPermissionResult, this.onScrollToBottom, composer, changedFlags, changedSecondFlags, changedThirdFlags);
         return Unit.a;
     }
+
+    /**
+     * The seven booleans and inputMode, set by name. A boolean left unset is false and inputMode
+     * left unset is 0.
+     */
+    public static final class Flags {
+        public boolean isLoading;
+        public boolean isRecording;
+        public int inputMode;
+        public boolean isSending;
+        public boolean isPlaying;
+        public boolean isMuted;
+        public boolean showRatingDialog;
+        public boolean showPermissionDialog;
+    }
+
+    /**
+     * The thirteen callbacks, set by name. Set every one of them: a callback left unset is null and
+     * reaches the scaffold as null.
+     */
+    public static final class Handlers {
+        public Function0 onSend;
+        public Function0 onStartRecording;
+        public Function0 onStopRecording;
+        public Function0 onRetry;
+        public Function0 onBack;
+        public Function0 onOpenSettings;
+        public Function0 onDismissRating;
+        public Function1 onInputChange;
+        public Function1 onCopyMessage;
+        public Function1 onPlayMessage;
+        public Function2 onRateMessage;
+        public Function1 onPermissionResult;
+        public Function0 onScrollToBottom;
+    }
 }
